Starting a document update does not fix what will be saved. If `documentId` or `tags` is assigned again, or the tag list is modified, while the document request is still running, the tag update uses the new values and can write to a different document from the one just updated. Each `execute` call, in both versions, should work entirely with the id, edit request and tag list that were set when it was called. If `tags` was never assigned, `execute` should throw immediately, before any request starts, rather than fail after the document has already been changed.

Both `execute` versions build the same chain: `updateDocument` first, then `updateDocumentTags` inside `flatMap`. The arguments of the first call are read while the chain is being built, but the arguments of the second call are read inside the lambda, which runs only after the first response has arrived. `documentId` and `tags` are mutable `lateinit` properties, so the lambda sees whatever they hold at that later moment. The comment claiming that the two calls always target the same document is therefore true only if nobody touches the properties in between.

Suppose `documentId` is "A" and `tags` holds one tag x when `execute` is called, and then the properties become "B" and a list with tag y before the first response arrives. Today the chain sends `updateDocument` for "A" and then `updateDocumentTags` for "B" with y. Document A keeps its old tags, and B receives tags through a chain that was started for A. With the values fixed at the call, the second request goes to "A" with x, and "B" with y is used only by the next `execute`.

An unassigned `tags` has the same cause. At present `execute` builds the chain without reading `tags`, `updateDocument` succeeds, and only then does the lambda throw `UninitializedPropertyAccessException`. RxJava turns that into an error of the chain, so the caller is told of a failure although the document has already been changed. If `tags` is read up front, the exception leaves `execute` directly and no request is made. That is a visible difference, but only for a caller that breaks the stated rule of setting all three properties. An unassigned `documentId` or `editDocumentRequestModel` already throws while the chain is being built, so the three now behave alike.

I could copy the properties into local variables in each `execute`, but then the duplicated chain would stay, and both copies would have to remember not to touch a property inside the lambda. I prefer one private function that takes the id, the edit request and the tags as parameters and builds the chain from those alone. Its parameters get names that differ from the properties, so an accidental property read in the lambda is easy to spot. Moving the inputs into the `execute` signature would also work, but a presenter already calls the callback version with nothing but its callback, so the properties and both signatures have to stay.

Reassignment is not the only risk, because `tags` is typed as `List` and the caller may have assigned a mutable list that it goes on editing. Passing the reference alone would still let a cleared list reach the second request, so I pass `tags.toList()`. This copies the list but not its elements, and the edit request is passed by reference as well. Changing fields inside those objects during a running update is therefore still not covered. The model types would have to be checked before promising more, and I leave that out.

The rest of the behaviour should hold. The tag request still starts only after `updateDocument` succeeds, and the returned `Document` is still ignored. The callback version still goes through `getSingleWithoutAuthCheck` and stores its subscription in `disposable`, and the suspend version still uses `withAuthCheck`. The arguments are read with `documentId` first and `editDocumentRequestModel` second, as now, so when several properties are missing the same one is reported first. The comments on the class and on the properties need to state when the values are read.

A test should hold back the `updateDocument` response, reassign `documentId` and `tags`, release the response and check that `updateDocumentTags` receives the original id and tags. A variant should clear a mutable list in place instead. Another should leave `tags` unassigned and check that `execute` throws and that `updateDocument` is never called. Each case is worth running against both `execute` versions, and one more should confirm that a failing `updateDocument` still prevents the tag request.

@@ -2,8 +2,9 @@
  * Updates a document's data and then its tags, chaining two calls so the tag update starts only
  * after the document update succeeds. The returned Document is discarded, so the result is the tag
  * list from the second call. Callers must set all three lateinit properties before calling either
- * execute. The callback version runs without an auth check and keeps its subscription in
- * disposable, while the suspend version wraps the same chain in withAuthCheck.
+ * execute, which reads them once, before the first request starts. Values assigned after that only
+ * count for the next execute. The callback version runs without an auth check and keeps its
+ * subscription in disposable, while the suspend version wraps the same chain in withAuthCheck.
  */
 package com.valneZa.jobsCh.features.jobapply.network.interactors.impl
 
@@ -24,19 +25,17 @@
 
     /**
      * Reading any of these before it is assigned throws UninitializedPropertyAccessException.
-     * documentId is used by both requests, so the two calls always target the same document.
+     * Each execute reads all three when it is called and uses those values for both requests, so
+     * the two calls always target the same document, even if a property is assigned again while
+     * the update is running.
      */
     lateinit var tags: List<DocumentTagRequestModel>
     lateinit var documentId: String
     lateinit var editDocumentRequestModel: EditDocumentRequestModel
 
     override fun execute(callback: (List<DocumentTag>?, Throwable?) -> Unit) {
-        // If updateDocument fails, the error reaches the callback and updateDocumentTags is never
-        // called.
-        val single = apiServiceCandidateMedia.updateDocument(documentId, editDocumentRequestModel)
-            .flatMap { _: Document ->
-                apiServiceCandidateMedia.updateDocumentTags(documentId, tags)
-            }
+        // The list is copied so that the caller can go on editing its own one.
+        val single = updateDocumentThenTags(documentId, editDocumentRequestModel, tags.toList())
         disposable = getSingleWithoutAuthCheck(single).subscribe(callback)
     }
 
@@ -46,12 +45,24 @@
      */
     override suspend fun execute(): Result<List<DocumentTag>> {
         return withAuthCheck(
-            apiServiceCandidateMedia.updateDocument(documentId, editDocumentRequestModel)
-                .flatMap { _: Document ->
-                    apiServiceCandidateMedia.updateDocumentTags(documentId, tags)
-                }
+            updateDocumentThenTags(documentId, editDocumentRequestModel, tags.toList())
         )
     }
+
+    /**
+     * Builds the chain from its parameters alone. The flatMap step runs only after the first
+     * response, so it must not read the mutable properties. If updateDocument fails, the error is
+     * passed on and updateDocumentTags is never called.
+     */
+    private fun updateDocumentThenTags(
+        targetDocumentId: String,
+        editRequest: EditDocumentRequestModel,
+        requestedTags: List<DocumentTagRequestModel>
+    ) =
+        apiServiceCandidateMedia.updateDocument(targetDocumentId, editRequest)
+            .flatMap { _: Document ->
+                apiServiceCandidateMedia.updateDocumentTags(targetDocumentId, requestedTags)
+            }
 
     companion object {
         /** Applies a flatMap step given as a Kotlin function to the value; DelegatingFunction.apply calls it so. */
